The leaderboard screen states the same facts several times over. Each board type repeats the same status bar and background code with only the resource names changed, the dark mode rule is written out twice, the layout binding is cast again at every use, and the name of the intent extra is typed separately where it is written and where it is read. Restyling a board or adding a new one means copying a block and hoping nothing is missed. Please have each of these facts stated once, with every board looking exactly as it does now in both light and dark mode.

The bulk of applyTheme is a when over getLeaderboardModel().type with four branches: RICH_LIST, DAILY_WINNERS, TOP_ENGAGERS and DAILY_EARNRS. Every branch does the same two things. It sets window.statusBarColor through resolveThemedColor, and it sets the background of the binding's root through pickByDarkMode. The only real content of a branch is four resource ids, and they are buried in about fifteen lines of identical calls.

That shape is the cause of the awkwardness. If I want to change how the status bar is coloured, I have to change it in four places, and nothing tells me when I have missed one. If I want to see which resources belong to which board, I have to read past the control flow to find them. A fifth board would probably begin as a pasted branch, which is how a wrong drawable ends up under the right type.

The same pattern shows up in smaller form around it. pickByDarkMode and resolveThemedColor both compare AppTheme.themeMode with AppCompatDelegate.MODE_NIGHT_YES, so the rule for what counts as dark exists twice. The cast binding as MainHeaderLayoutBinding is written in each branch and again in getHeader, getRootLayout, getMiniGameContainer and getPushMessageContainer. The key "leaderboard_home_model" is a literal in start and another literal in getLeaderboardModel, held together only by a comment saying that they must match.

I want the per-type resources to be data. A private enum nested in the activity, LeaderboardTheme, holds one entry per board with its type, the light and dark status bar colours, and the light and dark backgrounds. applyTheme then looks up the entry for the model's type and performs the two steps once. A new board becomes one new entry, and a change to how theming is applied touches one function.

I considered keeping the when and having each branch call a helper with four ids. That is shorter than today, but it still mixes the table with the control flow, and four bare Int arguments in a row are easy to swap without the compiler noticing. The enum has the same weakness if its arguments are positional, so I name every argument in each entry. A light and a dark value in the wrong slots then look wrong on the page.

Another option is to put these resources on LeaderboardModel.Type itself. I decide against that because the type belongs to the model package and is probably used well outside this screen, and status bar colours and header backgrounds are a concern of this activity alone. Nesting the enum privately also keeps its name out of the package, so it cannot collide with anything there.

One edge case needs care. The present when is a statement without an else, so a type that has no branch is simply left unthemed: no status bar colour, no background, no exception. I do not want to assume that the four listed types are all there are, and turning the when into an expression would force that assumption. The lookup therefore uses firstOrNull and applyTheme returns early when no entry matches, which gives the same outcome as falling through the when.

The null check on window also stays. Today window?.let skips the colour if window is null and still sets the background. Writing window?.statusBarColor = ... does the same, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The background is set in a separate statement after it, so it does not depend on window either.

For the mode rule, I keep pickByDarkMode and drop resolveThemedColor. The colour case is only pickByDarkMode followed by getColorCompat, so applyTheme can compose the two directly. pickByDarkMode then receives colour ids as well as drawable ids, which makes its @DrawableRes annotations wrong, and lint would have a fair complaint. @AnyRes from the same androidx.annotation package describes the parameters correctly. The narrower @ColorRes and @DrawableRes annotations move to the enum's properties, where they still check each entry.

The cast goes into a private property, leaderboardBinding, with a getter. I avoid a stored val on purpose: the base class owns binding and probably assigns it during its own onCreate, so a value captured when the activity is constructed could be taken too early. A getter performs the cast at each access, exactly as the existing lines do, so the four overrides return the same views as before. getMiniGameContainer and getPushMessageContainer still both return content.

The extra's name becomes a private constant in the companion object with the same string value. start writes with it and getLeaderboardModel reads with it, so the comment no longer has to ask the reader to keep two literals in step. Because the string is unchanged, an intent that was built before the change still reads back correctly. The signatures of start and getLeaderboardModel stay as they are, so MainActivity, which starts this screen for each of the four types, and HomeScreenFragment, which passes its own item, need no change.

Take DAILY_WINNERS with the theme mode set to MODE_NIGHT_YES. Under the present lines, the status bar takes status_bar_color_leaderboard_red and the root background is background_leaderboard_winners_dark. Under the new lines, the lookup finds the DAILY_WINNERS entry, pickByDarkMode returns darkStatusBar and darkBackground, and those are the same two resources. The difference is only that the ids come from one entry instead of from inside a branch.

Now take TOP_ENGAGERS with the mode set to follow the system. Both present helpers treat anything other than MODE_NIGHT_YES as light, so the result is leaderboard_top_engagers_gradient_start and background_leaderboard_engagers, even on a device that is itself in night mode. One could argue about that rule, but changing it would alter how boards look, which is outside this work. pickByDarkMode keeps its body, so the new lines give the same light pair.

A test should pin down the pairing of type and resources, because a slip while moving sixteen ids is the main risk here. For each of the four types, it should start the screen once with MODE_NIGHT_YES and once with another mode, then check the status bar colour and the root background against the expected ids. It should also check that a model passed to start comes back from getLeaderboardModel with the same type, which covers the shared key.

@@ -5,13 +5,15 @@
  * through postActionDelayed, and only when extras exist; otherwise the activity finishes. The
  * activity is its own presenter view and hands the base class its binding's views as header, root,
  * mini-game and push-message containers. It forwards every activity result to all attached
- * fragments, and exposes openProfile and shareUrl as public entry points.
+ * fragments, and exposes openProfile and shareUrl as public entry points. The colours and
+ * backgrounds of each leaderboard type are listed in LeaderboardTheme.
  */
 package galvavik.pokerup.android.ui.leaderboard
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,92 +38,78 @@
         BasePresenterActivity<LeaderboardActivityView, LeaderboardActivityPresenter, MainHeaderLayoutBinding>(R.layout.activity_leaderboard),
         LeaderboardActivityView {
     companion object {
+        private const val EXTRA_LEADERBOARD_HOME_MODEL = "leaderboard_home_model"
+
         /**
-         * The key "leaderboard_home_model" must match the one read in getLeaderboardModel, where
-         * the model comes back out of the extras bundle as a Parcelable.
+         * getLeaderboardModel takes the model back out of the extras bundle as a Parcelable.
          */
         fun start(activity: BaseActivity<*, *>, model: LeaderboardHomeModel) {
             activity.launchActivity(
                     LeaderboardActivity::class.java,
                     400,
-                    extras = bundleOf("leaderboard_home_model" to model)
+                    extras = bundleOf(EXTRA_LEADERBOARD_HOME_MODEL to model)
             )
         }
     }
 
+    /**
+     * The resources that style the screen for one leaderboard type. A new type needs one entry here.
+     */
+    private enum class LeaderboardTheme(
+            val type: LeaderboardModel.Type,
+            @ColorRes val lightStatusBar: Int,
+            @ColorRes val darkStatusBar: Int,
+            @DrawableRes val lightBackground: Int,
+            @DrawableRes val darkBackground: Int
+    ) {
+        RICH_LIST(
+                type = LeaderboardModel.Type.RICH_LIST,
+                lightStatusBar = R.color.leaderboard_rich_list_gradient_start,
+                darkStatusBar = R.color.status_bar_color_leaderboard_blue,
+                lightBackground = R.drawable.background_leaderboard_rich,
+                darkBackground = R.drawable.background_leaderboard_rich_dark
+        ),
+        DAILY_WINNERS(
+                type = LeaderboardModel.Type.DAILY_WINNERS,
+                lightStatusBar = R.color.leaderboard_daily_winners_gradient_start,
+                darkStatusBar = R.color.status_bar_color_leaderboard_red,
+                lightBackground = R.drawable.background_leaderboard_winners,
+                darkBackground = R.drawable.background_leaderboard_winners_dark
+        ),
+        TOP_ENGAGERS(
+                type = LeaderboardModel.Type.TOP_ENGAGERS,
+                lightStatusBar = R.color.leaderboard_top_engagers_gradient_start,
+                darkStatusBar = R.color.status_bar_color_leaderboard_green,
+                lightBackground = R.drawable.background_leaderboard_engagers,
+                darkBackground = R.drawable.background_leaderboard_engagers_dark
+        ),
+        DAILY_EARNRS(
+                type = LeaderboardModel.Type.DAILY_EARNRS,
+                lightStatusBar = R.color.leaderboard_daily_earners_gradient_start,
+                darkStatusBar = R.color.status_bar_color_leaderboard_violet,
+                lightBackground = R.drawable.background_leaderboard_earnrs,
+                darkBackground = R.drawable.background_leaderboard_earnrs_dark
+        )
+    }
+
+    // A getter rather than a stored value, so each access reads the base class's current binding.
+    private val leaderboardBinding: MainHeaderLayoutBinding
+        get() = binding as MainHeaderLayoutBinding
+
     private fun applyTheme() {
-        // Picks the status bar colour and root background by model type, and reads the theme mode
-        // from AppTheme on each call. Example: DAILY_WINNERS in MODE_NIGHT_YES gives
-        // status_bar_color_leaderboard_red and background_leaderboard_winners_dark; in any other
-        // mode it gives leaderboard_daily_winners_gradient_start and
-        // background_leaderboard_winners.
-        when (getLeaderboardModel().type) {
-            LeaderboardModel.Type.RICH_LIST -> {
-                // The ?. skips the colour when window is null.
-                window?.let {
-                    it.statusBarColor = resolveThemedColor(
-                            R.color.leaderboard_rich_list_gradient_start,
-                            R.color.status_bar_color_leaderboard_blue
-                    )
-                }
-
-                (binding as MainHeaderLayoutBinding).root.setBackgroundResource(
-                        pickByDarkMode(
-                                R.drawable.background_leaderboard_rich,
-                                R.drawable.background_leaderboard_rich_dark
-                        )
-                )
-            }
-            LeaderboardModel.Type.DAILY_WINNERS -> {
-                window?.let {
-                    it.statusBarColor = resolveThemedColor(
-                            R.color.leaderboard_daily_winners_gradient_start,
-                            R.color.status_bar_color_leaderboard_red
-                    )
-                }
-                (binding as MainHeaderLayoutBinding).root.setBackgroundResource(
-                        pickByDarkMode(
-                                R.drawable.background_leaderboard_winners,
-                                R.drawable.background_leaderboard_winners_dark
-                        )
-                )
-            }
-            LeaderboardModel.Type.TOP_ENGAGERS -> {
-                window?.let {
-                    it.statusBarColor = resolveThemedColor(
-                            R.color.leaderboard_top_engagers_gradient_start,
-                            R.color.status_bar_color_leaderboard_green
-                    )
-                }
-                (binding as MainHeaderLayoutBinding).root.setBackgroundResource(
-                        pickByDarkMode(
-                                R.drawable.background_leaderboard_engagers,
-                                R.drawable.background_leaderboard_engagers_dark
-                        )
-                )
-            }
-            LeaderboardModel.Type.DAILY_EARNRS -> {
-                window?.let {
-                    it.statusBarColor = resolveThemedColor(
-                            R.color.leaderboard_daily_earners_gradient_start,
-                            R.color.status_bar_color_leaderboard_violet
-                    )
-                }
-                (binding as MainHeaderLayoutBinding).root.setBackgroundResource(
-                        pickByDarkMode(
-                                R.drawable.background_leaderboard_earnrs,
-                                R.drawable.background_leaderboard_earnrs_dark
-                        )
-                )
-            }
-        }
+        val type = getLeaderboardModel().type
+        // A type without an entry keeps the default status bar and background.
+        val theme = LeaderboardTheme.values().firstOrNull { it.type == type } ?: return
+        // The ?. skips the colour when window is null.
+        window?.statusBarColor = getColorCompat(pickByDarkMode(theme.lightStatusBar, theme.darkStatusBar))
+        leaderboardBinding.root.setBackgroundResource(pickByDarkMode(theme.lightBackground, theme.darkBackground))
     }
 
     /**
      * Only MODE_NIGHT_YES picks the dark resource; every other mode value, follow-system included,
      * picks the light one.
      */
-    private fun pickByDarkMode(@DrawableRes lightRes: Int, @DrawableRes darkRes: Int): Int =
+    private fun pickByDarkMode(@AnyRes lightRes: Int, @AnyRes darkRes: Int): Int =
             if (AppTheme.themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
                 darkRes
             } else {
@@ -129,27 +117,14 @@
             }
 
     /**
-     * Uses the same mode rule as pickByDarkMode, then turns the chosen colour resource into a
-     * colour int through getColorCompat, which is the form Window.statusBarColor takes.
-     */
-    private fun resolveThemedColor(@ColorRes lightRes: Int, @ColorRes darkRes: Int): Int =
-            getColorCompat(
-                    if (AppTheme.themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                        darkRes
-                    } else {
-                        lightRes
-                    }
-            )
-
-    /**
      * The return type is nullable, so callers such as onResume reach the header through ?.
      */
     override fun getHeader(): MainHeader? {
-        return (binding as MainHeaderLayoutBinding).header
+        return leaderboardBinding.header
     }
 
     override fun getRootLayout(): ViewGroup {
-        return (binding as MainHeaderLayoutBinding).container
+        return leaderboardBinding.container
     }
 
     /**
@@ -157,10 +132,10 @@
      * one parent for both.
      */
     override fun getMiniGameContainer(): ViewGroup {
-        return (binding as MainHeaderLayoutBinding).content
-    }
-
-    override fun getPushMessageContainer(): ViewGroup = (binding as MainHeaderLayoutBinding).content
+        return leaderboardBinding.content
+    }
+
+    override fun getPushMessageContainer(): ViewGroup = leaderboardBinding.content
 
     /**
      * The activity itself is the presenter's view, so presenter calls land on this instance.
@@ -197,7 +172,7 @@
      * theming still has a type to switch on.
      */
     fun getLeaderboardModel(): LeaderboardHomeModel =
-            intent?.extras?.getParcelable<LeaderboardHomeModel>("leaderboard_home_model").orDefault()
+            intent?.extras?.getParcelable<LeaderboardHomeModel>(EXTRA_LEADERBOARD_HOME_MODEL).orDefault()
 
     /**
      * Without extras the activity finishes instead of showing content, even though
